The no-argument reset spells out the write to the state and the return of Unit separately for every index, about thirty times, and indices 15 through 28 repeat exactly what the fallback already does. That makes it hard to see which value an index stands for, and easy to break the rule of one write per call when an index is added. Please restructure it so the choice of value stands on its own, the write happens in one place and redundant branches are gone. Every index, including out-of-range ones, must keep writing the value it writes today.

The whole job of `invoke` is to pick a value from `caseIndex`, write it into `state` and return Unit. Only the first of those steps differs between indices. The present code nevertheless does all three in every branch: each case calls `state.setValue` with its own value and then returns `unit`. The part that carries information, the value, is buried between two lines that never vary.

The cost shows most clearly from 14 onward. Index 14 writes `SettingsPanel.CREATE`, and then fourteen cases, 15 through 28, each write `SettingsPanel.LIST`, followed by a `default` that writes the same `SettingsPanel.LIST`. The comment under case 14 even says that they behave identically. A reader has to scan over forty lines to confirm that nothing odd is hidden among them, and the confirmation has to be repeated whenever someone comes back to the code.

There is a structural risk too. Nothing in the present shape enforces one write per call; it holds only because each branch happens to contain one `setValue` followed by a return. A new branch that forgets the write, or forgets the return and falls into the next case, compiles without complaint. In the second situation the state would be written twice, and the second value would win.

So I want to split choosing from writing. `invoke` becomes two statements: write the result of `resetValue()` into `this.state`, then return `Unit.INSTANCE`. The switch moves into a private method, `resetValue`, whose branches only return values. A branch that forgets to produce a value now either falls through to a neighbour, which still gives a single write, or fails to compile if it is the last one. The single write becomes a property of `invoke` itself.

The return type of `resetValue` has to be `Object`, because the values are of mixed kinds: booleans, strings, null, an `AnnotatedText` and `SettingsPanel` constants. That loses nothing, since `state` is declared as a raw `MutableState` and `setValue` already accepts all of these. I do not see a useful way to tighten the types here without changing the constructor, and callers probably pass plain integers to it, so the constructor signature stays as it is.

I considered resolving the value once in the constructor and storing it instead of the index. It would make `invoke` even shorter, but it changes behaviour for index 8, where a new empty `AnnotatedText` is built on every call. A stored value would hand the same object to the state on each reset. It would also leave the public `caseIndex` field as decoration. Choosing the value at call time keeps the timing exactly as it is.

A lookup table indexed by `caseIndex` is the other obvious alternative. It has the same sharing problem for index 8, and it needs explicit bounds handling, because the index is never range-checked and anything unexpected has to end at `SettingsPanel.LIST`. A switch with a `default` already expresses that rule, so I keep the switch and just make it smaller.

Some branches can be merged and some are better left apart. Indices 1 and 2 do nothing but write false, and so do 4 and 5, so each pair can share a body. Index 0 also writes false, but it first reads `WatermarkEditorScreenKt.DEFAULT_INT` into a local it never uses, and index 6 does the same with `WatermarkEditorPanelKt.defaultIndex`. Those reads look pointless, yet reading a static field that is not a compile-time constant can trigger initialisation of the class that owns it. Whether that matters here still has to be checked in those classes, so I leave the reads in place and keep 0 and 6 as their own blocks. The same goes for the reads in the branches from 8 to 13. Dropping them would be a separate decision with its own justification.

For indices 15 through 28 there is no such obstacle. Each of those bodies is a write of `SettingsPanel.LIST` and a return, with no extra read, and `default` is the same two lines. Removing the explicit labels sends those indices to `default`, where they get the same constant. Take index 20: today it matches its own case, writes `SettingsPanel.LIST` and returns Unit. Afterwards it matches no label, `resetValue` returns `SettingsPanel.LIST` from `default`, and `invoke` writes it once and returns Unit. An index of -1 already ends in `default` today and keeps doing so.

Index 3 deserves a careful look because its value is null. Today the branch calls `state.setValue(null)`. Afterwards `resetValue` returns null and `invoke` passes that straight on, so the state is still cleared. It is important that null is not treated as "nothing to write" anywhere along the way; the write in `invoke` must therefore be unconditional. I want the documentation of the new method to say that null is a legitimate value, so nobody later adds a check that silently disables this index.

Evaluation order is also preserved where it could be noticed. In `this.state.setValue(resetValue())` the field is read first, then the value is computed, then the write happens. That matches the present sequence, where the local `state` is loaded before the switch and the static reads and the `AnnotatedText` construction come before the write. If building the value were to throw, the state would be left untouched in both versions.

Several comments have to follow. The documentation on `caseIndex` says that an index below 0 or above 28 reaches `default`; once 15 through 28 go there as well, that sentence has to say that everything outside 0 to 14 does. The summary of values by index sits at the top of `invoke` and belongs with the selection, so it becomes the documentation of `resetValue`. The remark under case 14 about 15 through 28 and `default` describes branches that no longer exist, and it shrinks to what is still true.

A test for this should construct the object with a recording state for each index from 0 to 28, plus one below and one above that range, invoke it, and assert the value written, that exactly one write took place, and that the result is `Unit.INSTANCE`. The table of expected values can be taken from the present branches: false for 0 to 2 and 4 to 7, null for 3, an empty `AnnotatedText` for 8, true for 9 and 13, the strings `tint`, `backdrop` and `shadow` for 10 to 12, `SettingsPanel.CREATE` for 14, and `SettingsPanel.LIST` for the rest. Seeding the state with some non-null marker is worthwhile, otherwise index 3 could pass without any write.

Index 8 needs one more assertion: two calls on the same object should hand the state two distinct `AnnotatedText` instances. That guards against someone later hoisting the value into a field. From outside nothing else should be observable. The constructor, the two public fields and the result of `invoke` keep their shape, so code that builds these objects with any index it uses now needs no adjustment.

@@ -14,8 +14,8 @@
 
 public final class ResetStateLambda extends Lambda<Object> implements E3.a_2 {
     /**
-     * Never range-checked, so any index below 0 or above 28 reaches `default` and writes
-     * `SettingsPanel.LIST`.
+     * Never range-checked, so any index outside 0 to 14 reaches `default` in `resetValue` and
+     * writes `SettingsPanel.LIST`.
      */
     public final int caseIndex;
     public final MutableState state;
@@ -29,127 +29,73 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MutableState state = this.state;
-        // Values by index: 0–2 and 4–7 write false, 3 writes null, 8 an empty AnnotatedText, 9 and
-        // 13 true, 10–12 the strings tint, backdrop and shadow, 14 `SettingsPanel.CREATE`, and 15
-        // upward `SettingsPanel.LIST`.
+        // The only write: it is unconditional, because null is a real value for index 3.
+        this.state.setValue(resetValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value that `invoke` writes; null is a legitimate result. Values by index: 0–2 and
+     * 4–7 give false, 3 gives null, 8 an empty AnnotatedText, 9 and 13 true, 10–12 the strings
+     * tint, backdrop and shadow, 14 `SettingsPanel.CREATE`, and any other index
+     * `SettingsPanel.LIST`.
+     */
+    private Object resetValue() {
         switch (this.caseIndex) {
             case 0: {
                 int defaultInt = WatermarkEditorScreenKt.DEFAULT_INT;
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 2:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 3:
                 // The only index that clears the state to null instead of writing a flag or a
                 // constant, so the state used with index 3 has to accept null.
-                state.setValue(null);
-                return unit;
+                return null;
             case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 6: {
                 int defaultIndex = WatermarkEditorPanelKt.defaultIndex;
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 8: {
                 // A new empty AnnotatedText is built on every call, so each reset hands the state
                 // a fresh object rather than a shared instance.
                 AnnotatedText annotatedTextEmpty = new AnnotatedText("", 6, 0L);
                 int defaultIndex = WatermarkEditorPanelKt.defaultIndex;
-                state.setValue(annotatedTextEmpty);
-                return unit;
+                return annotatedTextEmpty;
             }
             case 9: {
                 int defaultIndex = WatermarkEditorPanelKt.defaultIndex;
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             }
             case 10: {
                 int defaultIndex = WatermarkEditorPanelKt.defaultIndex;
                 // Cases 10 to 12 store a plain String, so the state captured with these indices
                 // has to hold String values.
-                state.setValue("tint");
-                return unit;
+                return "tint";
             }
             case 11: {
                 int defaultIndex = WatermarkEditorPanelKt.defaultIndex;
-                state.setValue("backdrop");
-                return unit;
+                return "backdrop";
             }
             case 12: {
                 int defaultIndex = WatermarkEditorPanelKt.defaultIndex;
-                state.setValue("shadow");
-                return unit;
+                return "shadow";
             }
             case 13: {
                 int defaultIndex = WatermarkEditorPanelKt.defaultIndex;
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             }
             case 14:
-                // 14 is the only index that selects CREATE; 15 through 28 and `default` all write
-                // LIST, so they behave identically.
-                state.setValue(SettingsPanel.CREATE);
-                return unit;
-            case 15:
-                state.setValue(SettingsPanel.LIST);
-                return unit;
-            case 16:
-                state.setValue(SettingsPanel.LIST);
-                return unit;
-            case 17:
-                state.setValue(SettingsPanel.LIST);
-                return unit;
-            case 18:
-                state.setValue(SettingsPanel.LIST);
-                return unit;
-            case 19:
-                state.setValue(SettingsPanel.LIST);
-                return unit;
-            case 20:
-                state.setValue(SettingsPanel.LIST);
-                return unit;
-            case 21:
-                state.setValue(SettingsPanel.LIST);
-                return unit;
-            case 22:
-                state.setValue(SettingsPanel.LIST);
-                return unit;
-            case 23:
-                state.setValue(SettingsPanel.LIST);
-                return unit;
-            case 24:
-                state.setValue(SettingsPanel.LIST);
-                return unit;
-            case 25:
-                state.setValue(SettingsPanel.LIST);
-                return unit;
-            case 26:
-                state.setValue(SettingsPanel.LIST);
-                return unit;
-            case 27:
-                state.setValue(SettingsPanel.LIST);
-                return unit;
-            case 28:
-                state.setValue(SettingsPanel.LIST);
-                return unit;
+                // 14 is the only index that selects CREATE.
+                return SettingsPanel.CREATE;
             default:
-                state.setValue(SettingsPanel.LIST);
-                return unit;
+                return SettingsPanel.LIST;
         }
     }
 }
